In light mode, the embedded kanban report always draws its tab indicator, tab titles and record count badges in fixed embed colors, whatever theme the application has. In an app with a strong theme color, the embedded tabs look out of place. Let whoever embeds the report choose the application's theme color for these elements in light mode. Unless that is chosen, and always in dark mode, colors must stay as they are.

`getReportCustomProperties` picks its colors by mode. In light mode the indicator and the selected title both come from `embed_kanban_selected_tab_titlecolor`, and the unselected title comes from `embed_kanban_unselected_tab_titlecolor`. The badges use fixed resources in the same way. Nothing in that branch looks at the application theme, and the constructor takes only a context, a fragment and a component, so the code that creates the builder has no way to ask for anything else.

I want this to be a choice and not a new default, because the fixed colors may well be deliberate for embedded components. The builder already receives its settings through the constructor, so a trailing `useThemeColorInLightMode` parameter that defaults to false fits well. `KanbanReportBaseFragment` constructs the builder with three positional arguments, and that call still compiles and still gets the fixed colors. A mutable property would also work, but it could be set after the properties have been built and then silently do nothing. Changing the color resources themselves would affect every embedded kanban report and could not follow a theme that varies per application.

The new branch sits between the dark branch and the fixed light branch, so dark mode is decided first and the option has no effect there. It reads the theme color through `ZCBaseUtil.getThemeColor` and derives the unselected shade with `defaultUnselectedAlpha`, which the dark branch already uses for its unselected badge background. The badge text needs more care. The selected badge is filled with the full theme color, so its text uses `textColorOnPrimary`, with white as the fallback when there is no theme object. The unselected badge is only a faded tint, on which a light text color would be hard to read, so its count is drawn in the full theme color instead.

Take a light mode app whose theme color is 0xFFFF5722. Today the indicator and the selected title resolve to `embed_kanban_selected_tab_titlecolor`, and the orange appears nowhere in the tabs. With the option on, the indicator, the selected title and the selected badge background are all 0xFFFF5722, while the unselected title and badge background are that orange with `defaultUnselectedAlpha` applied. With the option off, the same app gets the same resource colors as now. A very pale theme color would give weak titles against the tab background, which is one more reason to leave the option off by default.

The builder skips the default configuration, so the new branch has to set every color field itself, and the comment that speaks of both branches must now cover all of them. The header comment also has to mention the theme option for light mode. A test should pin down three cases: light mode without the option keeps the resource colors, light mode with it yields the theme color for the indicator and the selected title, and dark mode gives equal colors with the option on or off.

@@ -2,7 +2,8 @@
  * Builds kanban properties for the embedded report container: defaults are skipped, the footer
  * shadow and tab elevation are turned off, and the tab background is the embed title bar color.
  * Every tab and badge color is then set here, from the theme in dark mode and from fixed embed
- * color resources in light mode. Resource status updates have no effect here.
+ * color resources in light mode, unless the creator of the builder asks for the theme color there
+ * too. Resource status updates have no effect here.
  */
 package com.zoho.creator.ui.report.kanban
 
@@ -19,11 +20,15 @@
 import com.zoho.creator.ui.base.theme.getZCAndroidTheme
 import com.zoho.creator.ui.report.base.container.AbstractEmbedContainerUIBuilderForReport
 
-class KanbanReportEmbedContainerUIBuilder(private val context:Context,fragment: ZCFragment, zcComponent: ZCComponent):AbstractEmbedContainerUIBuilderForReport<KanbanReportCustomProperties>(context,fragment,zcComponent),KanbanReportFragmentContainerUIBuilderHelper {
+/**
+ * @param useThemeColorInLightMode true to draw the tab indicator, titles and count badges in the
+ * application's theme color in light mode. It has no effect in dark mode.
+ */
+class KanbanReportEmbedContainerUIBuilder(private val context:Context,fragment: ZCFragment, zcComponent: ZCComponent,private val useThemeColorInLightMode:Boolean=false):AbstractEmbedContainerUIBuilderForReport<KanbanReportCustomProperties>(context,fragment,zcComponent),KanbanReportFragmentContainerUIBuilderHelper {
 
     override fun getReportCustomProperties(reportProperties: ReportProperties?): KanbanReportCustomProperties {
         // Passing false skips applyDefaultConfiguration, so every color field below must be set in
-        // both branches.
+        // every branch.
         val customProperties=KanbanReportCustomProperties(context,reportProperties,false)
 
         customProperties.isFooterShadowEnabled=false;
@@ -53,8 +58,21 @@
                         tabColor, customProperties.defaultUnselectedAlpha
                     )
                 )
+        }else if (useThemeColorInLightMode) {
+            val themeColor = ZCBaseUtil.getThemeColor(context)
+            val unselectedThemeColor =
+                ZCBaseUtilKt.setAlphaToColor(themeColor, customProperties.defaultUnselectedAlpha)
+
+            customProperties.tabIndicatorColor=themeColor
+            customProperties.tabTitleColor=customProperties.getTabColorStateList(themeColor, unselectedThemeColor)
+
+            // The unselected badge is only a faded tint, so its count is drawn in the full theme
+            // color to stay readable.
+            val selectedCountTextColor = context.getZCAndroidTheme()?.textColorOnPrimary ?: Color.WHITE
+            customProperties.columnRecordCountTextColor=customProperties.getTabColorStateList(selectedCountTextColor, themeColor)
+            customProperties.columnRecordCountTextBackground=customProperties.getTabRecordCountBackground(themeColor, unselectedThemeColor)
         }else {
-            // Light mode uses fixed selected and unselected resources for titles and badges.
+            // By default, light mode uses fixed selected and unselected resources for titles and badges.
             customProperties.tabIndicatorColor=ContextCompat.getColor(context,R.color.embed_kanban_selected_tab_titlecolor)
             customProperties.tabTitleColor=customProperties.getTabColorStateList(ContextCompat.getColor(context, R.color.embed_kanban_selected_tab_titlecolor),ContextCompat.getColor(context, R.color.embed_kanban_unselected_tab_titlecolor))
 
